The transfer screen lets the amount run past what can actually be moved. The quick-add buttons keep stacking their values onto the field with no ceiling: typing 80 and tapping 50 gives 130 even when only 100 is available. The submit path checks for a missing amount, a used-up daily count and a value below 0.01, but never checks the upper bound, so the request goes to the server anyway. Quick-add should stop at the available balance, and submitting more than the available balance should be refused with a clear message.

Today the view model forwards loaded transfer data to the fragment in `onLoadFinish` and keeps nothing of it. `add` takes the typed text, keeps the current amount when the text is empty (0 if that is null), or uses 0 when the text doesn't parse. It adds the parsed quick-add value through `DoubleUtil.add` and writes the result to `amount`. Nothing compares the result with the available balance. `transferAll` already treats `getAvailableBalance()` as the most that can be entered, since it fills the field with exactly that value. So the screen treats the available balance as the ceiling in one place and ignores it in the quick-add and submit paths. The checks in `transferYue` cover an empty string, a zero remaining count and a scaled value below 1. An oversized amount reaches `getParams().put("transferAmount", mMoney)` and goes to the server unchecked.

`add` is called from the data binding with only the button text and the `EditText`. That signature has to stay as it is, so the bean can't be passed in. The view model is already the listener for the model's load results, so I keep the latest bean in a private field in `onLoadFinish`, right beside the call that hands it to the fragment. I considered passing the balance through the binding instead. That would change the `add` call the binding makes for every quick-add button, and the view model already receives the same data.

`transferYue` gets the bean as a parameter, and the binding passes the fragment's `data`. For the submit check I use that argument, not the stored field, so the check runs on the same object the rest of that method already validates.

`getAvailableBalance()` is read through `Double.valueOf` in `transferAll`, and I don't want a malformed or missing balance to throw from a button tap. I add one small private helper. It returns null for a null bean and otherwise runs `String.valueOf(...)` through `StringUtils.str2Double`. The file's comments already say that `str2Double` gives null for text that doesn't parse. A null result means no ceiling is known, and both paths then behave as they do now. This also covers the case before the first load, when the stored bean is still null.

In `add`, the sum is computed as before. If a ceiling is known and the sum is strictly greater, the sum is set to the ceiling. The existing comment saying an unparseable `totalBalance` leaves the amount unchanged is no longer quite true. If the typed text already exceeds the balance, even a zero-valued tap pulls it down to the balance, so I reword that comment. The class header says loaded data goes "straight to the fragment" and that `add` only rewrites the amount, so it needs a matching update.

Examples with an available balance of 100: typed "80" plus the 50 button gives 130 now and 100 afterwards. Typed "20" plus the 50 button gives 70 in both cases. On submit with "150", the request is sent today; afterwards a toast reads "金额不能大于可用余额" and the method returns. Submitting "100" passes, because the comparison is strictly greater-than. Submitting "0.005" is still rejected by the existing minimum check, which runs first, so its message doesn't change.

The new upper check sits after the minimum check. By then `StringUtils.str2Double(mMoney)` is known to be non-null, so unboxing it for the comparison is safe. The raw string is still what gets sent, and the order of the earlier messages stays the same.

A test should check these things. Quick-add stops exactly at the available balance and does not cap before any data is loaded. An unparseable balance leaves both paths uncapped. Submitting an amount equal to the balance goes through, while an amount 0.01 above it shows the new toast and never calls `model.transferYue`. Each direction should probably also be checked against what its `getAvailableBalance()` reports, since the bean is likely reloaded per direction.

@@ -2,7 +2,8 @@
  * Drives the balance transfer-in/out screen. It keeps the entered amount in an observable field
  * and checks the input. It submits the transfer through TransferYueModel and, on success, reloads
  * the model and calls the listener passed in under "dataListener". Loaded transfer data goes
- * straight to the fragment, while add and transferAll only rewrite amount.
+ * to the fragment and is also kept here, so add can cap the amount at the available balance and
+ * transferYue can reject an amount above it; transferAll only rewrites amount.
  */
 package com.solririx.module_user.viewmodel.yuebao;
 
@@ -29,8 +30,24 @@
      */
     public ObservableField<Double> amount = new ObservableField<>();
 
+    /**
+     * Latest loaded transfer data; null until the first load finishes.
+     */
+    private YueTransferBean transferBean;
+
+    /**
+     * 可用余额，无数据或无法解析时返回null（不做上限限制）
+     */
+    private Double availableBalance(YueTransferBean bean){
+        if(bean==null){
+            return null;
+        }
+        return StringUtils.str2Double(String.valueOf(bean.getAvailableBalance()));
+    }
+
     @Override
     public void onLoadFinish(BaseModel<YueTransferBean> model, int loadType, YueTransferBean data) {
+        transferBean = data;
         getPageView().onDataLoadFinish(data);
     }
 
@@ -49,12 +66,19 @@
         if(!TextUtils.isEmpty(et.getText().toString())){
             amount.set(StringUtils.str2Double(et.getText().toString()));
         }
-        // A totalBalance that doesn't parse counts as 0, so the amount is left unchanged.
+        // A totalBalance that doesn't parse counts as 0, so only the cap below can change the amount.
         double total =  StringUtils.str2Double(totalBalance)==null? 0: StringUtils.str2Double(totalBalance);
         if(amount.get()==null){
             amount.set(0d);
         }
-        amount.set(DoubleUtil.add(amount.get(),total));
+        double sum = DoubleUtil.add(amount.get(),total);
+        // The sum never goes past the available balance of the loaded data; without a parseable
+        // balance there is no cap.
+        Double available = availableBalance(transferBean);
+        if(available!=null && sum>available){
+            sum = available;
+        }
+        amount.set(sum);
     }
 
     /**
@@ -93,6 +117,13 @@
             return;
         }
 
+        // An amount above the available balance is rejected; an unparseable balance is not checked.
+        Double available = availableBalance(yueTransferBean);
+        if(available!=null && StringUtils.str2Double(mMoney)>available) {
+            ToastUtil.show(getPageView().getContext(), "金额不能大于可用余额");
+            return;
+        }
+
         // The raw entered string is sent, not the parsed number.
         getParams().put("transferAmount",mMoney);
         model.transferYue(result -> {
